When a consumption web service call fails in transport, the exception we raise carries only the raw text of the underlying error. That text never says which of the eight calls failed, often reads just "timeout", and can be null. Make the message always name the failed operation and the kind of failure, with the original text kept when there is one. Error code 3 and the attached cause must stay as they are. Also, if the body of the unblock request cannot be built, report that as a failure instead of silently sending the request without its flag.

Every public method here ends in the same catch: an IOException becomes a WebServiceException with code 3, the exception as cause, and pE.getMessage() as the text. The code and the cause are fine. The text is the weak part, because it is whatever the network layer happened to say, and the network layer knows nothing about consumption, histories or roaming.

Take getCarbonHistory when the server is too slow and the client raises a SocketTimeoutException with the text "timeout". Today the caller gets code 3 and the message "timeout". getMixedHistory, getConsumption and the others give exactly the same pair for the same failure, so anyone who sees only the code and message cannot tell which request was slow. With the new text the message is "getCarbonHistory failed: java.net.SocketTimeoutException: timeout".

The second case is worse. Some IOExceptions carry no text at all; an EOFException made with its empty constructor is the usual example when a connection ends early. For getRoamingMonitoring the present lines then produce a WebServiceException whose message is null, which says nothing and could trip code that expects a string. The new message is "getRoamingMonitoring failed: java.io.EOFException", still with code 3 and the same cause.

I build the text from the exception's own string form instead of from getMessage(). Throwable.toString gives the class name, followed by the message when there is one, so a single expression covers both cases and never yields null. A conditional fallback for the null case would need a branch and would still lose the exception type when the message is terse, and the type is often the more useful half.

For the operation I use the name of the public method. It is stable, easy to search for, and needs no wording of its own to keep in step. I leave the msisdn out on purpose: it is a phone number, and exception messages tend to travel into logs and reports. The same restraint applies to the two extra arguments of getRoamingConsumption; the method name is enough to find the request.

Where the text is built matters too. Seven of the methods repeat one sequence: fetch the user agent, execute the call, read the body as "application/json", translate the IOException. Changing only the throw in each would leave seven copies of the translation. I would rather have one private method, executeForJson, that takes the operation name and the prepared call and does the execution, the reading and the translation. Each public method then states only its name and its request.

setUnblockFlag does not fit that method, since it goes through parseJsonBody and returns a JSONObject. Making the helper generic over the parser would cost more than it saves for a single caller. It keeps its own try and shares only callFailure, the small method that creates the exception. That way all eight operations produce the same message shape from one line of code.

The other gap is in setUnblockFlag itself. If putting flagDeblocage into the object raised a JSONException, the catch would ignore it and the method would go on to post a body without the flag. The server would then receive an unblock request that does not say what to unblock. With a constant key and a string value that is never null, I do not expect put to throw, so this is a matter of not hiding the impossible case. It now stops before anything is sent.

I report that failure with code 3 as well. It is the only code these methods raise themselves, and inventing another could surprise whatever interprets the codes. The cause is the JSONException, and the message starts with "setUnblockFlag failed: ", so it is distinguishable from a network problem by its type. This is why callFailure accepts an Exception and not just an IOException; the constructor probably takes a Throwable or an Exception, which is worth confirming when compiling.

One detail shifts with the shared method: getUserAgent is now called while the arguments are prepared, outside any try. Today it sits inside the try block. That makes a difference only if it declares an IOException, which is improbable for something that returns a user agent string, and the compiler would say so at once. Any unchecked exception from it passes through the present catch untouched, so that behaviour is the same.

The execution and the reading of the body have to stay inside the same try. A connection can drop after the headers arrive, and then it is still execute that raises the IOException, because Retrofit buffers the body there for calls not marked @Streaming, but readBodyWithType may raise one of its own. The present lines translate both, and the shared method does so too. A WebServiceException thrown by the parser for a bad response is probably not an IOException and so still passes through with its own code and text, without the operation prefix; I leave that alone because it is a different kind of failure.

Callers keep what they have. ConsoController turns a null result into its own WebServiceException with code 3 and the text "(null)", so a null from the reader must still be returned as null, and it is. That placeholder also suggests these messages are diagnostic and not meant for the screen. It still has to be checked that no screen displays the message directly or compares it with a fixed string, since the text is the thing that changes.

getCountries and getRoamingConsumption create their own ConsumptionApi before the call. I keep that as it is, including the comment explaining the shadowed field, because whether they need a fresh instance is a separate question from how failures are described. The header comment, on the other hand, describes the error contract, so it should mention what the message contains and that an unbuildable body is reported the same way.

A test should make the transport fail with a known IOException, through an interceptor or a fake client, and check three things for each operation: code 3, the same exception as cause, and a message that starts with the method name. One case should use an exception without text and assert that the message is not null and names the class. Another should let the body break off midway, to pin down that reading failures are translated as well. A successful response should still return its string unchanged.

@@ -5,7 +5,8 @@
  * request sends the inherited user agent as the idAppelant query parameter, and most requests are
  * GETs keyed by an msisdn path segment. The response body is turned into a JSONObject or a JSON
  * string by ResponseBodyParser. Any transport IOException becomes a WebServiceException with code
- * 3.
+ * 3, whose message names the failed operation and the kind of failure. A request body that cannot
+ * be built is reported the same way.
  */
 package com.welvelia.android.selfcare.webservice;
 
@@ -130,8 +131,9 @@
 			// A null flag is sent as an empty string, so the body always carries the flagDeblocage
 			// key.
 			jsonObject.put("flagDeblocage", pFlag != null ? pFlag : "");
-		} catch (JSONException pE) {//NOSONAR
-			// ignore
+		} catch (JSONException pE) {
+			// Without its flag the request would be meaningless, so nothing is sent.
+			throw callFailure("setUnblockFlag", pE);
 		}
 		try {
 			// For flag "1" the body is {"flagDeblocage":"1"}, and for a null flag it is
@@ -146,89 +148,74 @@
 			// Only transport failures arrive here. Retrofit does not raise IOException for non-2xx
 			// statuses, so those responses reach ResponseBodyParser instead. The original
 			// exception is kept as the cause.
-			throw new WebServiceException(3, pE, pE.getMessage());
+			throw callFailure("setUnblockFlag", pE);
 		}
 	}
 
 	public String getCarbonHistory(String pMsisdn) throws WebServiceException {
+		return executeForJson("getCarbonHistory", api.getCarbonHistory(pMsisdn, getUserAgent()));
+	}
+
+	public String getMixedHistory(String pMsisdn) throws WebServiceException {
+		return executeForJson("getMixedHistory", api.getMixedHistory(pMsisdn, getUserAgent()));
+	}
+
+	public String getConsumption(String pMsisdn) throws WebServiceException {
+		return executeForJson("getConsumption", api.getConsumption(pMsisdn, getUserAgent()));
+	}
+
+	public String getDetailedConsumption(String pMsisdn) throws WebServiceException {
+		return executeForJson("getDetailedConsumption", api.getDetailedConsumption(pMsisdn, getUserAgent()));
+	}
+
+	public String getCountries() throws WebServiceException {
+		// The local instance shadows the field for this call. It comes from the same createApi, so
+		// it targets the same base URL and client mode.
+		ConsumptionApi api = createApi();
+		return executeForJson("getCountries", api.getCountries(getUserAgent()));
+	}
+
+	public String getRoamingConsumption(String pFromDate, String pToDate, String pMsisdn) throws WebServiceException {
+		ConsumptionApi api = createApi();
+		return executeForJson("getRoamingConsumption",
+			api.getRoamingConsumption(pFromDate, pToDate, pMsisdn, getUserAgent()));
+	}
+
+	public String getRoamingMonitoring(String pMsisdn) throws WebServiceException {
+		return executeForJson("getRoamingMonitoring", api.getRoamingMonitoring(pMsisdn, getUserAgent()));
+	}
+
+	//endregion
+
+	//region << Internals
+
+	/**
+	 * Runs one call on the calling thread and returns its body as a JSON string.
+	 *
+	 * @param pOperation name of the public method making the call, used in the error message
+	 * @param pCall      the prepared call, not yet executed
+	 */
+	private String executeForJson(String pOperation, Call<ResponseBody> pCall) throws WebServiceException {
 		try {
-			String userAgent = getUserAgent();
-			Response<ResponseBody> response = api.getCarbonHistory(pMsisdn, userAgent).execute();
+			Response<ResponseBody> response = pCall.execute();
 			// The expected content type goes to readBodyWithType, and the result is a String
 			// rather than the parsed JSONObject that parseJsonBody gives.
 			return ResponseBodyParser.readBodyWithType(response, "application/json");
 		} catch (IOException pE) {
-			throw new WebServiceException(3, pE, pE.getMessage());
+			// The connection can fail while sending the request or while reading the body; both
+			// are reported alike.
+			throw callFailure(pOperation, pE);
 		}
 	}
 
-	public String getMixedHistory(String pMsisdn) throws WebServiceException {
-		try {
-			String userAgent = getUserAgent();
-			Response<ResponseBody> response = api.getMixedHistory(pMsisdn, userAgent).execute();
-			return ResponseBodyParser.readBodyWithType(response, "application/json");
-		} catch (IOException pE) {
-			throw new WebServiceException(3, pE, pE.getMessage());
-		}
-	}
-
-	public String getConsumption(String pMsisdn) throws WebServiceException {
-		try {
-			String userAgent = getUserAgent();
-			Response<ResponseBody> response = api.getConsumption(pMsisdn, userAgent).execute();
-			return ResponseBodyParser.readBodyWithType(response, "application/json");
-		} catch (IOException pE) {
-			throw new WebServiceException(3, pE, pE.getMessage());
-		}
-	}
-
-	public String getDetailedConsumption(String pMsisdn) throws WebServiceException {
-		try {
-			String userAgent = getUserAgent();
-			Response<ResponseBody> response = api.getDetailedConsumption(pMsisdn, userAgent).execute();
-			return ResponseBodyParser.readBodyWithType(response, "application/json");
-		} catch (IOException pE) {
-			throw new WebServiceException(3, pE, pE.getMessage());
-		}
-	}
-
-	public String getCountries() throws WebServiceException {
-		// The local instance shadows the field for this call. It comes from the same createApi, so
-		// it targets the same base URL and client mode.
-		ConsumptionApi api = createApi();
-		try {
-			String userAgent = getUserAgent();
-			Response<ResponseBody> response = api.getCountries(userAgent).execute();
-			return ResponseBodyParser.readBodyWithType(response, "application/json");
-		} catch (IOException pE) {
-			throw new WebServiceException(3, pE, pE.getMessage());
-		}
-	}
-
-	public String getRoamingConsumption(String pFromDate, String pToDate, String pMsisdn) throws WebServiceException {
-		ConsumptionApi api = createApi();
-		try {
-			String userAgent = getUserAgent();
-			Response<ResponseBody> response = api.getRoamingConsumption(pFromDate, pToDate, pMsisdn, userAgent).execute();
-			return ResponseBodyParser.readBodyWithType(response, "application/json");
-		} catch (IOException pE) {
-			throw new WebServiceException(3, pE, pE.getMessage());
-		}
-	}
-
-	public String getRoamingMonitoring(String pMsisdn) throws WebServiceException {
-		try {
-			String userAgent = getUserAgent();
-			Response<ResponseBody> response = api.getRoamingMonitoring(pMsisdn, userAgent).execute();
-			return ResponseBodyParser.readBodyWithType(response, "application/json");
-		} catch (IOException pE) {
-			throw new WebServiceException(3, pE, pE.getMessage());
-		}
-	}
-
-	//endregion
-
-	//region << Internals
+	/**
+	 * Builds the exception for an operation that could not be carried out. The cause is appended
+	 * in its string form, which gives its type even when it has no message. The msisdn is left
+	 * out on purpose, since messages may end up in logs.
+	 */
+	private static WebServiceException callFailure(String pOperation, Exception pCause) {
+		return new WebServiceException(3, pCause, pOperation + " failed: " + pCause);
+	}
 
 	private OkHttpClient buildClient() {
 		// The true flag and ClientMode.LONG go to the inherited factory together with the
